When the child switcher opens and the profile list is slow, fails to load or comes back without children, the dialog says nothing. On a first opening the user faces an empty list with no reason given, and the only way to try again is to close the dialog and open it once more.

The dialog should say that it is loading while it has no list to show, say when a load failed and let the user retry with a tap on that message, and say when the account has no children. A list loaded earlier must stay usable, and picking a child must work as it does today.

The dialog fetches the profiles again on every opening, and loadChildren only does something visible for one outcome. When onSuccess gets a non-empty list, it sets the panel height and hands the wrapped children to the adapter. A null or empty result falls past the if, and onError has an empty body. All the other outcomes, including still waiting, therefore look the same to the user: whatever the list held before, which on a first opening is nothing, because the adapter starts out from an empty mutable list.

That matters because this dialog is the place where the user picks a child. A blank panel can mean a slow network, a failed request or an account without children, and each asks for a different reaction. EvaluateAwardActivity creates the dialog lazily and keeps that one instance, so after one good load a later failure is hidden in another way: the old children are still there and nothing says that the refresh did not work.

I want a single line of text in the panel, just above the list, with three possible messages: loading, failed with an invitation to tap, and no children. A small private enum carries the texts, and showState takes one of its values or null to hide the line. The wording sits in the class, in Chinese like the existing doc comments, since string resources would mean touching another file. Moving the texts there later is simple because they are all in one place.

A toast from onError would be shorter, but it fits badly. It vanishes while the blank panel stays, it offers nothing to tap, and it could pop up over the activity when the request fails after the dialog is closed. A line inside the panel is only seen with the dialog, and the next loadChildren resets it anyway. I also prefer building the TextView in code to changing the layout, because the whole behaviour then stays in this class. It goes into llContent at the index of rvChildList. That container is probably a vertical LinearLayout, judging by its name, and I should check that in the layout. If the list turns out to be nested deeper, indexOfChild gives -1 and the line is appended at the end, which is less pretty but harmless.

The messages depend on whether something is already listed, so a hasChildren flag turns true on the first non-empty result. While a load runs, the loading text shows only if the flag is false; a reopened dialog with children in it should not flicker a message above a list that can be used. A failure is reported in both cases, since the user ought to know that the list may be out of date. The existing rule that a null or empty result leaves the panel height and the shown list alone stays, and its comment now adds that the state line does react.

Null and empty need different handling. A missing data object, result or children list tells me nothing about the account, so I treat it as a failed load that can be retried. A list that is present but empty is an answer, so it reads as no children. If children from an earlier load are still listed, that message would contradict the rows beneath it, so the line stays hidden then.

Overlapping loads need some care now that an outcome leaves a mark. If the user closes the dialog and reopens it while the first request is pending, that first request can fail after the second has succeeded, and an unconditional message would claim a failure above a fresh list. Each call therefore takes a number from loadCount, and failures and empty answers speak only if they belong to the latest call. A non-empty result is still applied whichever call it comes from, exactly as now, and it hides the line.

Two inputs show the difference. Suppose the first opening ends in onError: under the present lines the adapter still holds zero items and the user sees nothing new. Under the new lines the loading text appears first, then gives way to the retry text, and a tap calls loadChildren again. Suppose instead the first opening returns two children: both versions call updateListHeight(2) and fill the adapter, and the new lines then hide the loading text, so the finished dialog looks as it does today.

The line is clickable only in the failed state. Setting a click listener makes a view clickable, so showState sets isClickable after the listener is in place, and addStateView ends with showState(null) so the line starts hidden. The click that picks a child keeps publishing the selected user and dismissing. I assume onError arrives on the main thread, as onSuccess must, since it already touches views; that is worth confirming in the request code.

Tests should pin down the three messages on a first load, the retry tap starting another request, and a failure after a good load keeping the old rows with the message above them. One more should start two loads, let the second succeed and then fail the first, and expect no message. An empty answer after a good load should leave the rows and show nothing.

@@ -3,12 +3,16 @@
  * pick into childLiveData, which the caller passes in and observes. Each show() gives the selector
  * the child currently held in childLiveData and then fetches the profile list again, so the list
  * is reloaded on every opening. A tap records the position on the selector, publishes its
- * selectedUser and dismisses the dialog.
+ * selectedUser and dismisses the dialog. A line above the list tells the user when the first list
+ * is still loading, when a load failed (a tap on the line retries) and when there are no children.
  */
 package app.child.switcher
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SizeUtils
 import app.databinding2.ChildListBaseBinding
@@ -35,6 +39,18 @@
     private var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
     private var selector: SwitchChildProvider<NodeBo<Any>>? = null
     
+    private var stateView: TextView? = null
+    // True once a load has put children into the list.
+    private var hasChildren = false
+    // Number of loads started so far; it tells the latest load from earlier ones.
+    private var loadCount = 0
+    
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无孩子")
+    }
+    
     override fun initView() {
         selector = SwitchChildProvider()
         // The selector is the adapter's only item provider, and it also holds the selection state
@@ -47,6 +63,34 @@
             dismiss()
         }
         binding.rvChildList.adapter = adapter
+        addStateView()
+    }
+    
+    /**
+     * 在列表上方添加状态提示
+     */
+    private fun addStateView() {
+        val panel = binding.llContent
+        val view = TextView(panel.context)
+        val padding = SizeUtils.dp2px(16f)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadChildren() }
+        panel.addView(view, panel.indexOfChild(binding.rvChildList), ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        stateView = view
+        showState(null)
+    }
+    
+    /**
+     * 更新状态提示
+     * @param state 当前状态，null 表示隐藏
+     */
+    private fun showState(state: LoadState?) {
+        stateView?.text = state?.hint
+        stateView?.visibility = if (state == null) View.GONE else View.VISIBLE
+        // Only a failed load can be retried by tapping the line.
+        stateView?.isClickable = state == LoadState.FAILED
     }
     
     override fun getLayoutId(): Int {
@@ -77,18 +121,31 @@
         if (childProfileRequest == null) {
             childProfileRequest = UserRepository()
         }
+        val request = ++loadCount
+        showState(if (hasChildren) null else LoadState.LOADING)
         childProfileRequest?.getProfiles(object : ResponseCallback<ProfilesListBo> {
             override fun onSuccess(data: ResponseData<ProfilesListBo>?) {
                 val childrens = data?.getResult()?.getChildren()
                 // A null or empty result leaves both the panel height and the previously shown
-                // list unchanged.
+                // list unchanged; only the state line reacts, and only to the latest load.
                 if (childrens != null && childrens.isNotEmpty()){
                     updateListHeight(childrens.size)
                     adapter?.setList(wrapNodes(data?.getResult()?.getChildren()))
+                    hasChildren = true
+                    showState(null)
+                } else if (request == loadCount) {
+                    showState(when {
+                        childrens == null -> LoadState.FAILED
+                        hasChildren -> null
+                        else -> LoadState.EMPTY
+                    })
                 }
             }
     
             override fun onError(e: Throwable) {
+                if (request == loadCount) {
+                    showState(LoadState.FAILED)
+                }
     
             }
         })
